The font settings screen gives no diagnostics at all. Its tabs and pages come from Contast.getZiTiStyleList, and each page is picked by the entry's seqid. Several faults leave no trace: any seqid other than 1 or 2 quietly opens the background page, two entries with the same seqid open the same kind of page under different titles, and an empty or null list gives an empty or broken screen. I want the screen to log what it was given and which page it built for each position. Wrong configuration should then be easy to spot from the device log, and nothing the user sees should change.

This fragment builds its whole screen in onCreateViewLazy. It reads mobanList once from Contast.getZiTiStyleList and gives that list to a MainPagerAdapter. It hangs a CommonNavigator on the MagicIndicator whose title views read the same list, binds the two with ViewPagerHelper and sets the offscreen limit to the list size. The page for each position is chosen in MainPagerAdapter.getItem by a nested ternary. A seqid of 1 gives ZiTiFontFragment, 2 gives ZiTiColorFragment, and anything else gives FontBackGroundFragment. None of this says anything when it runs.

The gap is in the fragment's own job. What appears on screen depends entirely on data from outside: the order, titles and seqids in the style list. The mapping from seqid to page hides mistakes in that data. An entry with seqid 0, or a typo such as 4, does not fail. It just opens the background page. Two entries that share a seqid produce two tabs with different titles that both open, for example, the font list. From the screen alone nobody can tell whether a misplaced page comes from the list, from the mapping, or from the pager recreating fragments. This fragment is one of the pages that CreateHeadActivity creates directly, so it sits inside a larger editing flow, and that makes a misbehaving tab even harder to trace.

I want three kinds of output. First, when the view is created, a record of the list as received: its size, then each entry's index, seqid and title. Second, a record each time the pager asks getItem for a page, naming the position, the seqid, the title and the fragment class chosen. It should also mark when the choice came from the default branch and not from an explicit match on 1 or 2. Third, small traces where the user's actions meet the pager: a tapped title, and the final page count and offscreen limit once setup is done.

For the list dump I am writing a private helper, logStyleList, and calling it right after mobanList is assigned. Putting this inline would bloat onCreateViewLazy, which is already a long run of indicator setup. A helper also gives one place to handle the special cases. A null list gets a Log.e and an early return. An empty list gets a Log.w, because the tab bar and pager will then have nothing in them. A null entry inside the list also gets a Log.e and is skipped, so the dump itself cannot throw. The helper only reads the list and never changes it. Everything after it runs exactly as before.

The helper also checks for duplicate seqids. The fragment does not need that check itself, but it is one misconfiguration the mapping makes invisible. It keeps a map from seqid to the first index that used it. When a later entry repeats a seqid, it logs a warning naming both indices. I key the map by String.valueOf of the seqid instead of assuming its numeric type. The existing code only shows that getSeqid can be compared with == 1, so a string key works for an int, a long or a boxed value alike. This needs HashMap and Map from java.util, and Log from android.util, all imported alongside the existing imports. I also add a TAG constant holding the class name, which is the usual Android convention.

In getItem I take tlist.get(position) once into a local. I keep the ternary as it is, with the same conditions and branch order, but assign its result to a local so it can be logged before it is returned. A separate boolean records whether the seqid was 1 or 2, so the message can say "(default branch)" otherwise. I considered adding a third explicit case for 3, but that would change the mapping. The comment already says that 3 and 0 both fall through to the background page, and the choice of page has to stay exactly as it is. The comment gets one added clause saying each choice is logged, so it stays accurate.

Take a list with seqids 1, 2 and 3 and titles of your choosing. Today the pager calls getItem(0), getItem(1) and getItem(2) and gets the font, colour and background fragments with no output. With the change, creation logs "style list size=3" and three entry lines. Each getItem call then logs a line such as "getItem: position=2, seqid=3, title=… -> FontBackGroundFragment (default branch)". The user sees the same three pages.

Now take seqids 1, 1 and 3. Today both of the first two tabs open ZiTiFontFragment and nothing hints at why. With the change, creation logs "seqid 1 is used by entries 0 and 1, both tabs open the same kind of page", and the getItem lines show two ZiTiFontFragment instances. The cause is visible before anyone taps a tab.

Edge cases: if getZiTiStyleList returns null, the current code still goes on to build the adapter. The pager probably asks getCount during setAdapter, and setOffscreenPageLimit(mobanList.size()) would dereference null in any case. I am not adding a guard here, because that would change behaviour and is outside this task. The Log.e from the helper still lands in the log immediately before the crash, so the cause is obvious. The title click log uses the captured index and mobanList.get(index), which the title view already reads when it is built, so logging it adds no new way to fail.

The setup-complete line goes after setCurrentItem(0). It reports adapter.getCount() and the offscreen limit taken from mobanList.size(). These two numbers should always match. If they ever differ, the pager and the list have diverged. I do not log inside getCount or getPageTitle, because the framework calls them often and they would flood the log without saying anything new.

The log levels follow what each case means. Normal flow is Log.d, so it vanishes in release filters. Duplicates and empty lists are Log.w, because the screen still works but is probably wrong. Null data is Log.e. The messages use only data the fragment already holds: indices, seqids, titles and class names. No texts, results, defaults or the order of the pages change.

A test should pin down that getItem returns the same fragment classes as before for seqids 1, 2, 3 and 0. It should also check that logStyleList, given entries with a repeated seqid, reports the pair of indices for the first repeat and does not report an entry against itself.

@@ -3,12 +3,13 @@
  * each entry in the list from Contast.getZiTiStyleList. Unlike the sticker tabs, everything is set
  * up at once in onCreateViewLazy with no network call. The tab adapter and the page adapter share
  * mobanList from the start. Title taps move the pager, and ViewPagerHelper keeps the indicator in
- * step with scrolling.
+ * step with scrolling. The style list, tab taps and each page chosen are written to the log.
  */
 package com.rd.huatest.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
 import com.rd.huatest.util.Contast;
 import com.rd.huatest.view.NoScrollViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,6 +40,7 @@
  *
  */
 public class HeadZiTiFragment extends LazyFragment {
+    private static final String TAG = "HeadZiTiFragment";
     NoScrollViewPager viewPager;
     MagicIndicator tabs;
     MainPagerAdapter adapter;
@@ -51,6 +55,7 @@
         // Read once per view creation. The tab adapter and the pager adapter both index into this
         // same list, so a tab and its page always refer to the same entry.
         mobanList = Contast.getZiTiStyleList();
+        logStyleList(mobanList);
         adapter = new MainPagerAdapter(getChildFragmentManager(),mobanList);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -71,6 +76,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title tapped: index=" + index
+                                + ", title=" + mobanList.get(index).getMall_goods_typename());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -95,7 +102,43 @@
         // background pages stay alive while switching, so their state survives tab changes.
         viewPager.setOffscreenPageLimit(mobanList.size());
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "pager ready: pages=" + adapter.getCount() + ", offscreenLimit=" + mobanList.size());
     }
+
+    /**
+     * Logs the style list read from Contast.getZiTiStyleList: its size, each entry's seqid and
+     * title, and any seqid used by more than one entry, since such entries open the same kind of
+     * page under different titles. Only logs; the list is not changed.
+     */
+    private void logStyleList(List<GoodsTypeModel> list) {
+        if (list == null) {
+            Log.e(TAG, "style list is null, no tabs or pages can be built");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "style list is empty, the tab bar and pager will have no pages");
+            return;
+        }
+        Log.d(TAG, "style list size=" + list.size());
+        Map<String, Integer> firstIndexBySeqid = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsTypeModel item = list.get(i);
+            if (item == null) {
+                Log.e(TAG, "style entry " + i + " is null");
+                continue;
+            }
+            String seqid = String.valueOf(item.getSeqid());
+            Log.d(TAG, "style entry " + i + ": seqid=" + seqid + ", title=" + item.getMall_goods_typename());
+            Integer first = firstIndexBySeqid.get(seqid);
+            if (first != null) {
+                Log.w(TAG, "seqid " + seqid + " is used by entries " + first + " and " + i
+                        + ", both tabs open the same kind of page");
+            } else {
+                firstIndexBySeqid.put(seqid, i);
+            }
+        }
+    }
+
     /**
      * Maps each position to a settings page by the entry's seqid rather than by its index, so
      * reordering the list reorders the pages without changing which page each title opens.
@@ -113,10 +156,16 @@
         public Fragment getItem(int position) {
             // A seqid of 1 gives the font list and 2 gives the colour picker; any other value,
             // such as 3 or 0, falls through to FontBackGroundFragment. A new fragment is created
-            // each time the pager asks for one.
-            return tlist.get(position).getSeqid() == 1 ? new ZiTiFontFragment() :
-                    tlist.get(position).getSeqid() == 2 ? new ZiTiColorFragment() : new FontBackGroundFragment();
-
+            // each time the pager asks for one, and each choice is logged with its seqid.
+            GoodsTypeModel item = tlist.get(position);
+            Fragment page = item.getSeqid() == 1 ? new ZiTiFontFragment() :
+                    item.getSeqid() == 2 ? new ZiTiColorFragment() : new FontBackGroundFragment();
+            boolean matched = item.getSeqid() == 1 || item.getSeqid() == 2;
+            Log.d(TAG, "getItem: position=" + position + ", seqid=" + item.getSeqid()
+                    + ", title=" + item.getMall_goods_typename()
+                    + " -> " + page.getClass().getSimpleName()
+                    + (matched ? "" : " (default branch)"));
+            return page;
         }
 
         @Override
